The deck photo viewer lets people drag and pinch the picture, but once they have pushed it half off the screen or shrunk it to a speck there is no way back to the view it opened with, short of leaving the screen and opening it again. A quick double tap on the picture should put it back to its original centred, unscaled view, as most photo viewers do. This must not interfere with the existing long press that hides the title bar and description, or with ordinary dragging and pinching.

The touch listener handles four cases today. ACTION_DOWN copies the view's current image matrix into both matrix and savedMatrix, records the start point, sets mode to DRAG and posts mLongPressRunnable with a 500 ms delay. ACTION_POINTER_DOWN may switch to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and cancels the long press. ACTION_MOVE forces the view into ScaleType.MATRIX and applies a translate or a scale relative to savedMatrix. After every event the listener pushes matrix into the image.

Every gesture builds on where the previous one left off, because ACTION_DOWN starts from mImage.getImageMatrix(). That is deliberate, since it lets a second drag continue the first. The consequence is that nothing ever brings the picture back. The only place that chooses the opening view is getView, which sets ScaleType.CENTER and an identity matrix once. A user who zooms far out or flings the image off the edge can only recover by pinching and dragging their way back by hand.

What I want is a gesture that restores that opening state. A double tap is the natural choice for an image viewer, and it does not collide with anything the listener already does. A single tap does nothing today, and the long press sits on a held finger rather than a quick pair of taps.

I could bring in the platform GestureDetector for double-tap detection. The file already detects its long press by hand, though, with a delayed Runnable, a TOUCH_SLOP check on ACTION_MOVE and cancellation on lift. A detector would add a second, independent long-press path beside the existing one, and I would have to keep the two from both firing. Tracking the taps by hand inside the same switch keeps one source of truth for what a touch is. So I keep a flag, mTapCandidate, that is true while the current touch can still end as a tap. I also keep the event time and down point of the last tap's lift.

The flag is set on ACTION_DOWN. It is cleared by ACTION_POINTER_DOWN, by a move that strays past TOUCH_SLOP (the same test that already cancels the long press), and by ACTION_POINTER_UP. On ACTION_UP the touch arms a double tap only if the flag is still set and the press lasted less than the long-press delay. Otherwise a long press that toggled the overlays, followed by a quick tap, would also reset the image, and that would surprise the user. To make that comparison readable, I name the existing 500 as LONG_PRESS_DELAY and use it for both the postDelayed call and the tap test, so the delay itself stays 500 ms. Any lift that does not qualify sets mLastTapUpTime back to 0, which means there is no pending first tap.

ACTION_UP and ACTION_POINTER_UP therefore stop sharing a case. Both still set mode to NONE and remove the long-press callback, as today. Only the final lift can record a tap, and lifting one of two fingers just clears the flag.

The second tap is recognised in ACTION_DOWN, just before the long press would be posted. It counts when a first tap is pending, the new down comes within ViewConfiguration.getDoubleTapTimeout() of that tap's lift, and the new down point lies within DOUBLE_TAP_SLOP (100 px) of the first tap's down point on both axes. I use the platform timeout so the gesture feels like double taps elsewhere on the device. The distance is a plain pixel constant, in the same style as TOUCH_SLOP. On a match the listener clears the pending tap and the flag, calls the new reset method and breaks out of the switch. The long press is therefore never posted for that touch, and a third tap cannot chain into another double tap.

The reset itself resets both matrix and savedMatrix to identity, sets mode to NONE, removes any pending long press, switches the view back to ScaleType.CENTER and sets the identity matrix on it. That is exactly the state getView leaves behind. The next ACTION_DOWN reads the view's centring matrix back through getImageMatrix, so a later drag starts from the centred picture instead of jumping.

One existing line would undo the reset. ACTION_MOVE calls setScaleType(MATRIX) unconditionally. If the finger that completed the double tap wobbles at all, that move would flip the view to MATRIX with an identity matrix, and the picture would snap to the top-left corner. I guard that call so it runs only when mode is not NONE. This does not change what the user sees in the other NONE cases. Suppose a second finger goes down and one lifts before any move. The view may still be in CENTER, and the matrix copied at the first down is the centring matrix, so staying in CENTER and switching to MATRIX render the same picture. After an earlier drag the view is already in MATRIX.

As an example, take a user who has zoomed out and dragged the picture into a corner. They tap at (100, 200), lift 120 ms later without moving, and tap again at (150, 230) shortly afterwards. Today the second down copies the current matrix and arms a drag and a long press, and the picture stays where it is. With the change, the first touch arms a double tap, because it lasted less than LONG_PRESS_DELAY and never passed TOUCH_SLOP. The second down is 50 px and 30 px away, both within DOUBLE_TAP_SLOP. If it arrives within the double-tap timeout, the picture goes back to centred and unscaled, and the title bar and description are untouched.

If the second tap instead lands at (220, 200), it is 120 px away on x, more than DOUBLE_TAP_SLOP. That touch behaves exactly as today: DRAG mode and a posted long press. Likewise, if the first press is held for 600 ms, the long press fires and toggles the overlays. That press is not shorter than LONG_PRESS_DELAY, so nothing is armed, and a following tap is just a new first tap.

Several comments become inaccurate and need updating. The file header gains a sentence about the double tap. The javadoc on mode has to admit that the down completing a double tap leaves the mode at NONE. The CENTER comment in getView should mention that a double tap goes back to that scale type. The comment beside the long-press post must refer to LONG_PRESS_DELAY rather than the literal. The slop comment in ACTION_MOVE should say that straying that far also stops the touch from counting as a tap.

Nothing outside the listener changes. The intent extras, the share button, the back handling and the long-press message 2000 stay the same. The launching code only sets this class on an intent, so it is unaffected.

A test should pin down several things. Two quick taps within DOUBLE_TAP_SLOP restore ScaleType.CENTER and an identity image matrix after a drag. A second tap more than 100 px away, or after the timeout, leaves the dragged matrix in place. A first press held longer than LONG_PRESS_DELAY does not arm a double tap. A pinch followed by a tap does not reset the image either.

@@ -1,6 +1,7 @@
 /*
  * Shows the first photo URL from the launching intent in an image view that the user can drag with
- * one finger and pinch-zoom with two. A long press toggles the title bar and a description panel.
+ * one finger and pinch-zoom with two. A long press toggles the title bar and a description panel,
+ * and a quick double tap puts the image back to the centred, unscaled view it opened with.
  * onCreate reads the "title" and "photos" extras and then getView wires the views. The touch
  * listener rebuilds the shared matrix from savedMatrix on each move and pushes it into the image
  * after every event. A long press is detected by posting a delayed Runnable that sends message
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,25 @@
     private int mLastMotionY;
     private Runnable mLongPressRunnable;
     private static final int TOUCH_SLOP = 20;
+    /** How long a finger must stay down before the long press fires, in milliseconds. */
+    private static final int LONG_PRESS_DELAY = 500;
+
+    /**
+     * Two taps count as a double tap when the second finger lands within the platform double-tap
+     * timeout of the first lift and no more than DOUBLE_TAP_SLOP pixels from the first down point
+     * on either axis. For example, a first tap at x=100 and a second at x=180 are 80 apart and
+     * still match, while one at x=220 is 120 apart and starts a plain drag instead.
+     */
+    private static final int DOUBLE_TAP_SLOP = 100;
+    /**
+     * True while the current touch can still end as a tap: one finger, never moved past
+     * TOUCH_SLOP and lifted before the long press fires.
+     */
+    private boolean mTapCandidate = false;
+    /** Event time of the last lift that ended a tap, or 0 when there is no pending first tap. */
+    private long mLastTapUpTime = 0;
+    private int mLastTapX;
+    private int mLastTapY;
     
     RelativeLayout mTitleBarView;
     SmartImageView mImage;
@@ -74,7 +95,8 @@
     static final int ZOOM = 2;
     /**
      * DRAG on the first finger down, ZOOM when a second finger lands more than 10 px away, and
-     * NONE on any finger lift; after a lift, moves change nothing until a new down.
+     * NONE on any finger lift or on the down that completes a double tap; in NONE, moves change
+     * nothing until a new down.
      */
     int mode = NONE;
 
@@ -150,6 +172,20 @@
         }
     }
 
+    /**
+     * Puts the image back to the view it opened with: the identity matrix under CENTER, so the
+     * picture is centred at its loaded size again. The next down reads the centring matrix back
+     * from the view, so a later drag starts from here.
+     */
+    private void resetImage() {
+        myHandler.removeCallbacks(mLongPressRunnable);
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        mImage.setScaleType(ImageView.ScaleType.CENTER);
+        mImage.setImageMatrix(matrix);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -172,7 +208,8 @@
         tvTitle.setText(mTitle);
 
         mImage = (SmartImageView) findViewById(R.id.iv_map);
-        // CENTER keeps the image centred until the first move switches the view to MATRIX.
+        // CENTER keeps the image centred until the first move switches the view to MATRIX; a
+        // double tap goes back to CENTER through resetImage.
         mImage.setScaleType(ImageView.ScaleType.CENTER);
 
         if (mPhotoURLs != null && mPhotoURLs.size() > 0) {
@@ -327,11 +364,26 @@
                 
                 mLastMotionX = x;
                 mLastMotionY = y;
-                // A press held for 500 ms toggles the title bar and the description. Moving past
-                // TOUCH_SLOP or lifting a finger cancels it.
-                myHandler.postDelayed(mLongPressRunnable, 500);
+                // A quick second tap near the first one restores the opening view instead of
+                // starting a drag, and it neither arms the long press nor counts as a new first tap.
+                if (mLastTapUpTime != 0
+                        && event.getEventTime() - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(mLastTapX - x) <= DOUBLE_TAP_SLOP
+                        && Math.abs(mLastTapY - y) <= DOUBLE_TAP_SLOP) {
+                    mLastTapUpTime = 0;
+                    mTapCandidate = false;
+                    resetImage();
+                    break;
+                }
+                mTapCandidate = true;
+                // A press held for LONG_PRESS_DELAY ms toggles the title bar and the description.
+                // Moving past TOUCH_SLOP or lifting a finger cancels it.
+                myHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, so it can no longer end as a tap.
+                mTapCandidate = false;
+                mLastTapUpTime = 0;
                 oldDist = spacing(event);
                 // Requiring more than 10 px keeps oldDist from being a tiny divisor when the scale
                 // is computed.
@@ -342,12 +394,30 @@
                  }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                myHandler.removeCallbacks(mLongPressRunnable);
+                // Only a short, still, one-finger touch arms the double tap; anything else clears
+                // a pending first tap.
+                if (mTapCandidate && event.getEventTime() - event.getDownTime() < LONG_PRESS_DELAY) {
+                    mLastTapUpTime = event.getEventTime();
+                    mLastTapX = mLastMotionX;
+                    mLastTapY = mLastMotionY;
+                } else {
+                    mLastTapUpTime = 0;
+                }
+                mTapCandidate = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                mTapCandidate = false;
                 myHandler.removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ((ImageView) v).setScaleType(ImageView.ScaleType.MATRIX);
+                // A move with no gesture in progress leaves the scale type alone, so the moves that
+                // follow a double tap do not pull the reset image out of CENTER.
+                if (mode != NONE) {
+                    ((ImageView) v).setScaleType(ImageView.ScaleType.MATRIX);
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // The offset is measured from the down point, so the image follows the finger
@@ -368,9 +438,10 @@
                 }
                 
                 // Checked in every mode, so a pinch that moves a finger more than 20 px also
-                // cancels the long press.
+                // cancels the long press, and a touch that strays that far no longer counts as a tap.
                 if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
                     myHandler.removeCallbacks(mLongPressRunnable);
+                    mTapCandidate = false;
                 }
                 break;
             }
